On the limit-up screen, only the visible page reloads when a filter broadcast arrives, the date changes or the user pulls to refresh. The other pages get no reload then or when their tab is opened, so a tab can show a list loaded for the old filter or date. It can also disagree with its own badge after the live chart moves the count. Opening a tab, or tapping the one already open, should reload its list if any of this has happened since its last load. Hidden pages must not all reload at once, and the visible page must keep reacting immediately.

The screen holds its pages in `pages` and the selected position in `currentTab`. Three handlers respond to changes that concern every page, namely `onLimitUpBroadcast`, `onLiveRequest` and `onSwipeRefresh`, and each of them reloads only the page at `currentTab`. That is sensible for network load, but nothing records that the other pages have missed something.

The broadcast handler shows the gap most clearly. It calls `onFilterChanged` on every page that implements `DhLimitUpListFragment.Interaction`, then calls `request()` only where `index == currentTab`. Suppose `currentTab` is 2 when a new filter arrives. `pages[2]` reloads, while `pages[1]` stores the new filter and keeps the list it already has. When the user then opens tab 1, `onTabSelected` sets `currentTab`, styles the tab, calls `onFragmentShown2()` and enables the refresh layout. No step there asks for a reload because of the filter.

The date handler has the same shape with less information. `onLiveRequest` ignores its value and calls `request()` on `pages[currentTab]`, so a user who changes the date on tab 0 and then opens tab 3 depends entirely on what `onFragmentShown2()` happens to do. The swipe handler calls `onRefresh()` on the visible page and leaves the others alone.

The live chart adds a mismatch that the user can actually see. `applyChart` writes five counts to five badges and does nothing else. If `lim_up_2_c` goes from 7 to 9, tab 1 shows 9 while its list may still be the one loaded when the count was 7.

The simplest cure would be to call `request()` on all pages in each handler. I reject it because it multiplies the requests by up to five for lists that may never be looked at, and the present code clearly avoids that by comparing with `currentTab`. Calling `request()` on every tab selection is the other easy option, but it reloads lists that are already current whenever the user flips between two tabs.

What fits is a record of which positions are out of date. I keep them in a set, `stalePages`, and spend a mark when the page reloads. Repeated events cost nothing extra: three filter changes in a row leave one mark per hidden page, and so one reload when that page is opened. With `currentTab` at 2, a broadcast now reloads `pages[2]` at once and marks the other pages that implement `Interaction`. Opening tab 1 then calls `onFragmentShown2()` followed by `request()`, and opening it a second time finds no mark.

The date and swipe handlers share `markHiddenPages`, which marks every position and then removes `currentTab`, because both handlers reload the visible page themselves. In the broadcast loop I set the marks inline instead. The loop already has the index, and this keeps the order of the `onFilterChanged` and `request()` calls as it is today.

For the chart I compare the new counts with those of the last non-null chart, kept in `lastCounts`. The first chart has nothing to be compared with, so it marks nothing. If the counts go from 3, 7, 2, 1, 13 to 3, 9, 2, 1, 15, positions 1 and 4 are marked and the rest are left alone. A field that is null still counts as 0, as it does for the badge, so a count that drops out of the chart is treated as a change.

A null chart needs its own rule. It must still set all five badges to 0, but it tells us nothing about the lists. If it were compared like any other chart, a short gap in the data would mark every page with a non-zero count, and the chart that followed would mark them again. So a null chart leaves both `stalePages` and `lastCounts` untouched, and the next real chart is compared with the last real one.

A changed count also marks the visible page. I do not reload that page at once, because a live chart could then replace the list while the user is reading it, and today a chart never triggers a reload. If the visible page were skipped, though, the user could leave it and come back to a list that still disagrees with its badge. With the mark in place the list catches up on the next selection, or when the user taps the tab that is already open.

View rebuilds need care. The pages outlive the view, and a tab can be selected while the pager is still being set up, before the child page has a view. Calling `request()` at that moment is risky, so `reloadIfStale` returns without removing the mark while `fragment.view` is null. Calling `reloadIfStale` from `onTabReselected` covers the case where tab 0 is selected again after setup, which is probably what happens once the custom tab titles are filled in.

Some reloads will be redundant, and I accept them. The first date delivered marks the hidden pages even if they have just loaded. A chart that arrives after a swipe can mark the visible page although `onRefresh()` has already fetched its list. Each case costs at most one request per page, made only if the user opens or taps that tab. It still has to be checked whether `onFragmentShown2()` makes a request of its own in any page, because a marked page would then load twice on opening.

Nothing changes for the code that creates this fragment. The enclosing tab fragment calls `LimitUpFragment2()` without arguments, and that still works because the new state is private and has defaults. `onDestroy` clears the marks and the remembered counts along with `pages`, so no position outlives the page it refers to.

A test should use pages that implement `Interaction` and count their `request()` calls. After a broadcast with `currentTab` at 2, only page 2 should have one call, page 1 should get its call when tab 1 is selected, and a second visit should add none. For the chart, the cases to pin down are that a first chart marks nothing, that 7 followed by 9 marks only that position, and that 7, then null, then 7 marks nothing. A last case should select a marked page that has no view and confirm that the mark survives until the next selection.

@@ -5,7 +5,8 @@
  * the activity-scoped view model and registers the broadcast receiver. currentTab is the state
  * these parts share: the tab listener writes it, and the broadcast, dateText and refresh handlers
  * read it to decide which page requests data. pages must already be filled by setupPages when
- * those handlers run, because each of them indexes pages directly.
+ * those handlers run, because each of them indexes pages directly. Pages that are not reloaded at
+ * once are remembered in stalePages, and the tab listener reloads them when their tab is opened.
  */
 package com.cyvivio.app.main.market.block.ui
 
@@ -58,8 +59,21 @@
         ViewModelProvider(requireActivity())[BigMarketLiveViewModel::class.java]
     }
 
+    /**
+     * Positions of the pages whose list may be older than the filters, the date or the badge
+     * counts on screen. A page loses its mark when it reloads.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    /**
+     * Badge counts of the last non-null chart; null until the first one arrives.
+     */
+    private var lastCounts: List<Int>? = null
+
     override fun onDestroy() {
         super.onDestroy()
+        stalePages.clear()
+        lastCounts = null
         // The list is emptied, so no child page is reused after this fragment ends.
         pages.clear()
 
@@ -108,12 +122,16 @@
         val newQueueFilter = intent.getStringExtra("arg_one")
         val newLimitFilter = intent.getStringArrayListExtra("arg_two")
         // Every page implementing Interaction stores the filters, but only the page at currentTab
-        // reloads now. For example, with currentTab 2 only pages[2] calls request().
+        // reloads now; the others are marked and reload when opened. For example, with currentTab 2
+        // only pages[2] calls request() here.
         for ((index, fragment) in pages.withIndex()) {
             if (fragment !is DhLimitUpListFragment.Interaction) continue
             fragment.onFilterChanged(newQueueFilter, newLimitFilter)
             if (index == currentTab) {
+                stalePages.remove(index)
                 fragment.request()
+            } else {
+                stalePages.add(index)
             }
         }
     }
@@ -129,28 +147,76 @@
      * lim_up_2_c = 7 gives tab 1 a badge of 7. A null chart resets all five badges to 0.
      */
     private fun applyChart(value: ShMarketLiveChart?) {
+        val counts = listOf(
+            value?.lim_up_1_c ?: 0,
+            value?.lim_up_2_c ?: 0,
+            value?.lim_up_3_c ?: 0,
+            value?.lim_up_4_c ?: 0,
+            value?.lim_up_top_c ?: 0
+        )
+        for ((index, count) in counts.withIndex()) {
+            setTabCount(index, count)
+        }
+
+        // A null chart says nothing about the lists, so it marks no page and the next chart is
+        // still compared with the last real one.
         if (value != null) {
-            setTabCount(0, value.lim_up_1_c ?: 0)
-            setTabCount(1, value.lim_up_2_c ?: 0)
-            setTabCount(2, value.lim_up_3_c ?: 0)
-            setTabCount(3, value.lim_up_4_c ?: 0)
-            setTabCount(4, value.lim_up_top_c ?: 0)
-            return
-        }
-
-        setTabCount(0, 0)
-        setTabCount(1, 0)
-        setTabCount(2, 0)
-        setTabCount(3, 0)
-        setTabCount(4, 0)
-    }
-
-    /**
-     * The date text itself is ignored; any new value simply makes the visible page request again.
+            markChangedCounts(counts)
+        }
+    }
+
+    /**
+     * Marks each page whose count differs from the previous chart, the visible one included. The
+     * visible page is not reloaded here, so a live chart never replaces a list being read.
+     */
+    private fun markChangedCounts(counts: List<Int>) {
+        val previous = lastCounts
+        lastCounts = counts
+        // The first chart has nothing to be compared with.
+        if (previous == null) return
+
+        for (index in counts.indices) {
+            if (counts[index] != previous[index]) {
+                stalePages.add(index)
+            }
+        }
+    }
+
+    /**
+     * The date text itself is ignored; any new value makes the visible page request again at once
+     * and the other pages when they are opened.
      */
     private fun onLiveRequest(value: String?) {
-        val fragment = pages[currentTab]
-        if (fragment is DhLimitUpListFragment.Interaction){
+        markHiddenPages()
+        requestPage(currentTab)
+    }
+
+    /**
+     * Marks every page except the one at currentTab, which the caller reloads itself.
+     */
+    private fun markHiddenPages() {
+        stalePages.addAll(pages.indices)
+        stalePages.remove(currentTab)
+    }
+
+    /**
+     * Reloads the page at index if it is marked. While the page has no view, as during the setup
+     * of a rebuilt view, the mark is kept for the next selection.
+     */
+    private fun reloadIfStale(index: Int) {
+        if (index !in stalePages) return
+        if (pages[index].view == null) return
+
+        stalePages.remove(index)
+        requestPage(index)
+    }
+
+    /**
+     * A page that does not implement Interaction is left alone.
+     */
+    private fun requestPage(index: Int) {
+        val fragment = pages[index]
+        if (fragment is DhLimitUpListFragment.Interaction) {
             fragment.request()
         }
     }
@@ -167,6 +233,7 @@
                 tab.setTabSelectedStyle(tabLayout.context)
                 val fragment = pages[tab.position]
                 fragment.onFragmentShown2()
+                reloadIfStale(tab.position)
 
                 // 切换Tab后重新启用下拉刷新
                 binding?.swipeRefreshLayout?.isEnabled = true
@@ -178,6 +245,8 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {
                 tab.setTabSelectedStyle(tabLayout.context)
+                // Also covers a page that had no view yet when its tab was first selected.
+                reloadIfStale(tab.position)
             }
         })
     }
@@ -243,6 +312,8 @@
         // The spinner is dismissed at once instead of waiting for the reload.
         refreshLayout.isRefreshing = false
         reloadLastQuery()
+        // onRefresh covers only the visible page; the others catch up when they are opened.
+        markHiddenPages()
         pages[currentTab].onRefresh()
     }
 
